The settings hub test is one long method that walks every row and then the About links, so a failure early on, such as a row that no longer opens its screen, hides whether the About folding still works. The privacy link is only checked for its URL, never for the screen it opens. A row that starts no screen, or starts more than one, is not reported where it happens. The rows and the About links should be covered by separate tests, and every tap should be shown to start exactly one screen of the expected kind.

Right now a single test method does everything. It starts a logged-in driver, taps the My Profile tab, taps the settings icon, fires the Settings item of the latest popup menu through the shadow's listener, follows onto SettingsActivity, then opens five rows one after another, checks a text on the customer support screen, and finally exercises the About row and its two links. Every step depends on the ones before it. If JoinAgencyActivity stops opening, the run stops there, and the About checks never execute, so one broken row hides the state of an unrelated feature.

I want two tests. One keeps the five rows and the support text. The other starts fresh and goes straight to the About row. Both need the same route to the settings screen, so that route belongs in a private helper, openSettings, which taps through My Profile and the popup menu and returns the settings activity after asserting its class. Copying those dozen lines into two tests would be the obvious alternative, but the popup part is the most fragile piece and it needs the explanatory comment about why the listener is called directly. I want one copy of that.

While moving the route into the helper I also want it to fail clearly when the settings icon shows no menu. ShadowPopupMenu.getLatestPopupMenu() returning null would otherwise surface as a NullPointerException on the shadowOf(menu) call. An assertNotNull with a message says what actually went wrong. This only adds a check and loosens nothing.

The first test keeps its order and its assertions exactly. The comment before visibleTexts() says the current screen is CustomerSupportActivity from the line before, and that stays true because the rows are still opened in the same sequence in the same method. It ends after the support text check.

The second test begins with its own AppDriver.startLoggedIn(1) and openSettings call. Then comes the About block as it stands: the links view linear_about_us_child starts hidden, the first tap on lay_about shows it, terms opens WebLinkActivity with AppConstants.TERMS_URL in "webURL", and privacy carries AppConstants.PRIVACY_POLICY_URL. A second tap hides the links. The difference from today is that About is now tapped on a settings screen that has not just opened five other screens. That is the case a user more often meets, and it no longer depends on the rows before it.

There is a plain gap in that block. The terms activity is checked to be WebLinkActivity, but the privacy activity is only checked for its extra. If privacy opened some other screen that happened to carry a "webURL" extra, the test would pass. I want the same class assertion for privacy that terms already has.

I also want the fold to be shown to be a toggle and not a one-shot. Today the test taps About twice, shown then hidden. A third tap that shows the links again pins that the state flips each time. If the handler only ever set the view gone after the first opening, the third tap would expose it. With the present lines that case is not exercised at all.

The open helper has its own weakness. It reads shadowOf(settings).getNextStartedActivity() and passes the result straight to app.launch. If the tapped row starts nothing, next is null, and the failure shows up somewhere inside the driver rather than at the row. I want an assertNotNull with a message naming the cause right after reading the intent.

The subtler case is a row that starts two intents. The started intents are probably kept in order and popped one per call, so only the first is read today. The second stays queued on the settings activity. Say lay_noti_setting started NotificationSettingActivity and also something else. The next call, for lay_agency, would then read the leftover intent instead of the one its own tap produced. The failure would point at the agency row even though the fault lies with the notification row. Checking that a second getNextStartedActivity() right after the first returns null puts the failure on the row that caused it. That needs assertNull, and the not-null check needs assertNotNull, so both static imports join the existing Assert imports.

Neither new check changes what a correct run sees. For lay_acc_settings today, one intent for AccountSettingActivity is read, launched, and the screen is returned. With the new lines the same intent is read, found non-null, the queue is found empty, and the same screen is returned. The settle values 1000 and 5000 in open stay as they are, and so do the comments about why the intent is read from settings and why the looper is idled first. For openSettings the settle calls keep their 2000 and 10000 values, and the second one stays asserted as before.

What the two tests pin down together is this. Each of the five rows starts exactly one screen, of the named class, and that screen is not finishing. Customer support shows its help text. About folds hidden, shown, hidden, shown. Terms and privacy both open WebLinkActivity with their respective URLs. The header comment of the file still describes the route and the tap-and-open helper correctly, so it needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,7 @@
     @Test
     public void settingsFromMyProfileOpensEachScreenThatNothingElseStarts() {
         AppDriver app = AppDriver.startLoggedIn(1);
-        AppDriver.tap(app.current.findViewById(R.id.nav_my_profile));
-        app.settle(2000, 10000);
-        AppDriver.tap(app.current.findViewById(R.id.img_settings));
-        // A popup menu item is not clicked through a view here; the latest menu is taken from
-        // ShadowPopupMenu and its listener is called with the menuSettings item directly.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuSettings));
-        assertTrue(app.settle(2000, 10000));
-        // follow() moves the driver onto the screen that the menu item started.
-        Activity settings = app.follow().current;
-        assertEquals(SettingsActivity.class, settings.getClass());
+        Activity settings = openSettings(app);
 
         assertEquals(AccountSettingActivity.class, open(app, settings, R.id.lay_acc_settings).getClass());
         assertEquals(NotificationSettingActivity.class, open(app, settings, R.id.lay_noti_setting).getClass());
@@ -63,6 +55,12 @@
         // visibleTexts() reads the current screen, which at this point is CustomerSupportActivity
         // from the line before.
         assertTrue(app.visibleTexts().contains("For help with your account, coins or payouts, write to us at support@app.example"));
+    }
+
+    @Test
+    public void aboutRowFoldsTermsAndPrivacyLinksThatOpenWebLink() {
+        AppDriver app = AppDriver.startLoggedIn(1);
+        Activity settings = openSettings(app);
 
         // The terms and privacy links are folded into the About row.
         View links = settings.findViewById(R.id.linear_about_us_child);
@@ -74,10 +72,34 @@
         assertEquals(WebLinkActivity.class, terms.getClass());
         assertEquals(AppConstants.TERMS_URL, terms.getIntent().getStringExtra("webURL"));
         Activity privacy = open(app, settings, R.id.txt_privacy_policy);
+        assertEquals(WebLinkActivity.class, privacy.getClass());
         assertEquals(AppConstants.PRIVACY_POLICY_URL, privacy.getIntent().getStringExtra("webURL"));
         // A second tap on About hides the links again.
         AppDriver.tap(settings.findViewById(R.id.lay_about));
         assertFalse(links.isShown());
+        // A third tap shows them once more, so the fold is a toggle and not a one-shot.
+        AppDriver.tap(settings.findViewById(R.id.lay_about));
+        assertTrue(links.isShown());
+    }
+
+    /**
+     * Goes from My Profile through its settings menu to the settings screen, moves the driver onto
+     * it and returns it.
+     */
+    private static Activity openSettings(AppDriver app) {
+        AppDriver.tap(app.current.findViewById(R.id.nav_my_profile));
+        app.settle(2000, 10000);
+        AppDriver.tap(app.current.findViewById(R.id.img_settings));
+        // A popup menu item is not clicked through a view here; the latest menu is taken from
+        // ShadowPopupMenu and its listener is called with the menuSettings item directly.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The settings icon showed no menu", menu);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuSettings));
+        assertTrue(app.settle(2000, 10000));
+        // follow() moves the driver onto the screen that the menu item started.
+        Activity settings = app.follow().current;
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
     }
 
     /** Taps a row of the settings screen, as drawn since the last tap, and shows the screen that it starts. */
@@ -89,6 +111,11 @@
         // The intent is read from the settings activity rather than from app.current, because
         // current is whichever screen the previous call opened.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // A row that starts nothing is reported here instead of reaching launch as null.
+        assertNotNull("The tapped row started no screen", next);
+        // One tap opens one screen; a second started intent would stay queued on the settings
+        // activity and be read by the next row in place of its own.
+        assertNull("The tapped row started more than one screen", shadowOf(settings).getNextStartedActivity());
         // The settle result is ignored; the new screen only has to be launched and given time to
         // load.
         app.launch(next).settle(1000, 5000);
